The round countdown badge always starts its progress arc at 3 o'clock. The widget already lets callers pick a progress position (top, right, bottom or left), and it defaults to top, but that choice is stored and never used: whatever a caller sets, the arc begins at the right-hand side. The arc should begin on the side the position names, and changing the position should redraw the badge straight away. Because the default is top, badges that never set a position, such as the room countdown, will now start at 12 o'clock instead of 3. That matches what the default already says.

Today `onDraw` passes `startAngle` as the first angle to both `drawArc` calls for the progress. Nothing ever assigns `startAngle`, so it stays at its default of 0. On the canvas, 0 degrees points to 3 o'clock. Separately, `setProgressPosition` stores a `ProgressPosition` into `progressPosition`, and the enum offers TOP, RIGHT, BOTTOM and LEFT. That value is never read, so the option exists but does nothing. The default is `ProgressPosition.TOP`, but the arc starts on the right, which contradicts it.

The fix is to let each enum constant carry its canvas start angle. TOP is -90, RIGHT is 0, BOTTOM is 90 and LEFT is 180. `setProgressPosition` copies that angle into `startAngle` and calls `invalidate()`, like the other appearance setters (`setProgressType`, `setProgressLineColor` and so on). I keep `startAngle` as the field that `onDraw` reads, so the drawing code itself does not change. I initialise the field from `ProgressPosition.TOP.getStartAngle()` so the default matches the default position.

I considered two other ways to do this. One is a switch on `progressPosition` inside `onDraw`. That would work, but it spreads the mapping into the draw path, which runs on every redraw. It would also keep `startAngle` as a dead field. The other is a public setter for raw degrees. That is more flexible, but the class already exposes a position enum for exactly this purpose, so honouring it is the smaller and clearer step. Putting the angle on the enum keeps the mapping in one place. Adding a constructor and a getter to the enum keeps the constant names, so any code that refers to `ProgressPosition.TOP` and the others still compiles. The names are the only thing outside code could rely on.

Here is an example with `COUNT` and progress 25. The sweep is `(int) (25 * 360 / 100)` = 90. At present the arc runs from 0 to 90, which is 3 o'clock round to 6 o'clock. With the default TOP it runs from -90 to 0, which is 12 o'clock round to 3 o'clock. With `COUNT_BACK` and progress 50, the sweep is -180. At present that draws from 3 o'clock counter-clockwise through 12 to 9, the upper half. Afterwards it draws from 12 counter-clockwise through 9 to 6, the left half. At progress 100 both versions draw a full ring, so only partial progress looks different.

This is a visible change for callers that never set a position. The room countdown uses `COUNT_BACK` with the default position, so its arc will now begin at the top. The task asks for this, because TOP is meant to be the default.

There are some edge cases. Passing null to `setProgressPosition` used to store null silently, and it now throws a `NullPointerException` when reading the angle. No caller should pass null, because the value was meaningless before. The background track is drawn from 0 through 360, so it is a full circle and does not depend on the start angle. The new getter `getProgressPosition` mirrors the existing `getProgress` and lets callers read back what they set. The field initialiser refers to the enum statically, so field order inside the class does not matter. The comment above the sweep in `onDraw` still describes angle 0 as 3 o'clock, which stays true. I extend it to say where `startAngle` now comes from.

A test should check that a new instance reports -90 as its start. It should check that each position gives -90, 0, 90 and 180 respectively. It should also check that setting a position invalidates the view. A drawing test could record the `drawArc` calls on a mock canvas. With COUNT, progress 25 and the default position it should see a start of -90 and a sweep of 90. With RIGHT it should see 0 and 90.

@@ -36,7 +36,11 @@
     private ColorStateList inCircleColor = ColorStateList.valueOf(Color.parseColor("#44000000"));
 
     private int flags = 0;
-    private int startAngle;
+    /**
+     * Where the progress arc begins, in canvas degrees (0 is 3 o'clock, positive runs clockwise).
+     * It follows progressPosition, whose default TOP starts the arc at 12 o'clock.
+     */
+    private int startAngle = ProgressPosition.TOP.getStartAngle();
     private int progressLineColor = Color.parseColor("#00BEE4");
     private int progressLineBgColor = Color.parseColor("#44FFFFFF");
     private int progressLineWidth = dpToPx(this.getContext(), 3);
@@ -87,8 +91,18 @@
         this.progressLineBgColor = progressLineBgColor;
     }
 
+    /**
+     * Moves the start of the progress arc to the given side of the ring: TOP starts at 12 o'clock,
+     * RIGHT at 3, BOTTOM at 6 and LEFT at 9.
+     */
     public void setProgressPosition(ProgressPosition progressPosition) {
         this.progressPosition = progressPosition;
+        this.startAngle = progressPosition.getStartAngle();
+        invalidate();
+    }
+
+    public ProgressPosition getProgressPosition() {
+        return this.progressPosition;
     }
 
     private void initPaint(Context context) {
@@ -254,7 +268,8 @@
         progressRect.set(drawingRect.left + stroke / 2, drawingRect.top + stroke / 2, drawingRect.right - stroke / 2, drawingRect.bottom - stroke / 2);
         // The sweep is progress of 360 degrees truncated to int: progress 25 gives 90, drawn
         // clockwise from startAngle for COUNT and as -90 for COUNT_BACK; angle 0 points to 3
-        // o'clock.
+        // o'clock. startAngle follows progressPosition, so the default TOP begins at -90, which
+        // is 12 o'clock.
         switch (progressType) {
             case COUNT:
                 canvas.drawArc(progressRect, startAngle, (int) (progress * 360 / 100), false, paint);
@@ -292,9 +307,22 @@
     }
 
     public enum ProgressPosition {
-        TOP,
-        RIGHT,
-        BOTTOM,
-        LEFT
+        TOP(-90),
+        RIGHT(0),
+        BOTTOM(90),
+        LEFT(180);
+
+        private final int startAngle;
+
+        ProgressPosition(int startAngle) {
+            this.startAngle = startAngle;
+        }
+
+        /**
+         * Canvas angle in degrees where the progress arc begins for this side.
+         */
+        public int getStartAngle() {
+            return startAngle;
+        }
     }
 }
